The lightning and band transitions on the title screen have their timing spread over roughly twenty near-identical if/else branches. Each tick and frame number is typed out by hand, and each tick of the second flash is repeated 40 ticks after the first. The whole schedule of a flash cannot be read in one place. Retiming a flash, or keeping the two flashes in step, means editing many scattered branches without making a mistake. I want each flash's timing kept in one readable schedule, with the picture unchanged: every tick must draw exactly the frames it draws today.

The transition drawing has three parts: `drawLightning`, `drawBlackBand` and `drawWhiteBand`. Each is a chain of tests on `tick`. Each branch draws one 32 px row of the black or white sheet five times down the picture with `SpriteDraw.drawRowFrame`, or draws one frame of the thunder sheet with `SpriteDraw.drawFrame`. All five-row loops have the same body. Only the image and the row number differ. The real content of these methods is therefore a small mapping from tick to frame, and it is hidden inside a large amount of repeated code.

The second lightning flash copies the first one exactly, shifted by 40 ticks. `drawLightning` tests `tick == 12 || tick == 52`, `tick == 25 || tick == 65` and so on up to `tick == 30 || tick == 70`. `drawWhiteBand` pairs 14 with 54 through 24 with 64. The thunder sprite tests are written twice over, once for ticks 12, 13, 15 and 16–30 with sheet row 0, and once for 52, 53, 55 and 56–70 with sheet row 1. A change to one flash has to be repeated by hand in the other. Reading the schedule means collecting numbers from many branches. That is the weakness I want to remove.

My approach is to turn every schedule into a small static table indexed by ticks since the schedule starts. A value of -1 means nothing is drawn on that tick. One helper, `frameAt`, looks up a table given its start tick. It returns -1 when the tick lies outside the table. A second helper, `drawBand`, holds the single five-row loop and does nothing for a negative row. The comment about five 32 px rows being 160 px tall, taller than the 108 px picture, moves into `drawBand`, since it now describes that one loop.

The 40-tick repeat becomes explicit through `FLASH_START` = 12 and `FLASH_GAP` = 40. `flashTick()` moves any tick at or beyond 52 back by 40. `flashIndex()` gives 0 or 1 for the thunder sheet row. Both flashes then read the same tables. I considered a modulo by 40, but it would also map ticks such as 92 back into the first flash. The current code never draws a flash or band after 70, so a single subtraction is correct and modulo is not.

The lightning black rows begin at tick 12. Index 0 holds 5, indices 1 to 12 hold -1, and indices 13 to 18 hold 2, 4, 6, 7, 8 and 9. These match the current ticks 12 and 25 through 30. The thunder columns also begin at tick 12 and read 0, 0, -1, 1 followed by fifteen zeros. That covers ticks 12 and 13 with column 0, nothing on 14, column 1 on 15, and column 0 on 16 through 30. The white rows begin at tick 14 and read 9, -1, 8, 7, 6, 5, 4, 3, 2, 1, 0, matching ticks 14 and 16 through 24. The stage 2 black fade begins at tick 25 and reads 6, 5, 4, 3, 2, 1.

Other shapes were possible. A closed formula such as 24 - tick works for the white band from tick 16 on, but it does not cover tick 14, the gap at 15, or the irregular lightning rows 5, 2, 4, 6, 7, 8, 9. A switch statement would still repeat the draw call in every case. Tables put all the numbers of one schedule on a single line, where they can be checked against each other.

The black fade in `drawBlackBand` is the one schedule that does not repeat. It matches only ticks 25 to 30, never 65 to 70. So it looks up its table with the raw `tick`, not `flashTick()`. Routing it through the flash mapping would add a second fade at 65–70 during stage 2, which today's code does not draw.

Here is one example: stage 6 at tick 55. Today the thunder chain reaches `tick == 55` and draws column 1, row 1. None of the black branches matches 55. In `drawWhiteBand`, 55 matches nothing either, because the branches skip 15 and 55. Under the new lines, `flashTick()` gives 15 and `flashIndex()` gives 1. The thunder table at offset 3 gives column 1, so column 1, row 1 is drawn. The black table at offset 3 gives -1. The white table at offset 1 gives -1. The output is the same.

A second example is tick 65. Today `drawLightning` draws thunder column 0, row 1, and black band row 2. The new lines map 65 to 25. The thunder table at offset 13 gives 0 and the flash index is 1. The black table at offset 13 gives 2. The white lookup has offset 11, exactly the table length, so `frameAt` returns -1 and nothing is drawn, as now. If stage 2 ever reaches tick 65, the black fade lookup has offset 40, which is also -1, matching today's `drawBlackBand`.

I checked the gap and the tail. Ticks 31 to 51 stay below 52, so they keep their value and fall past the end of every flash table. Ticks from 71 upward map to 31 and above, also past the end. Ticks below 12, or below 14 for white, give negative offsets, which `frameAt` rejects before indexing. No index can go out of bounds. `tick` is never negative, because `update` only increments it and wraps it to 0.

Drawing order within each method stays the same. `drawLightning` still draws the thunder sprite before the black band. `render` still calls these methods in the same places. Stage 2 still calls `drawBlackBand` and then `drawWhiteBand` before blacking out above and below the picture. Stage 6 still calls `drawLightning`, then the wave frame, then `drawWhiteBand`. The existing comment at the top of `drawLightning`, about two flashes at ticks 12–30 and 52–70 each using its own sheet row, remains true.

The only new members are private static tables and private helpers, so nothing other classes use changes. `GameCanvas` still builds the screen with `new TitleScreen(this)`, and the public fields are untouched. `Image` is already imported and can be a parameter of `drawBand`.

A test should render stage 2 and stage 6 for every tick from 0 to about 100. It should record each `drawRowFrame` and `drawFrame` call with its image, frame numbers and position, and compare the sequence against the current behaviour. The ticks most worth pinning down are 12, 14, 15, 25, 30, 52, 54, 55, 65 and 70. It should also check that 31, 51 and 71 draw nothing, and that the stage 2 black fade runs only from 25 to 30.

@@ -35,6 +35,24 @@
     public int walkFrame;
     public Vector lines;
     public boolean hillsLoaded;
+
+    // Tick at which the first lightning flash in stage 6 starts. The second flash repeats the
+    // first one FLASH_GAP ticks later.
+    private static final int FLASH_START = 12;
+    private static final int FLASH_GAP = 40;
+    // Black band row drawn on each tick of a flash, counted from FLASH_START. -1 draws nothing.
+    private static final int[] FLASH_BLACK_ROWS = {5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, 2, 4, 6, 7, 8, 9};
+    // Thunder sheet column on each tick of a flash, counted from FLASH_START. -1 draws nothing.
+    private static final int[] FLASH_THUNDER_COLUMNS = {0, 0, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0};
+    // White band row on each tick of a flash, counted from FLASH_WHITE_START. -1 draws nothing.
+    private static final int FLASH_WHITE_START = 14;
+    private static final int[] FLASH_WHITE_ROWS = {9, -1, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+    // Stage 2 black band fade, counted from BLACK_FADE_START. It plays once and does not repeat
+    // with the second flash.
+    private static final int BLACK_FADE_START = 25;
+    private static final int[] BLACK_FADE_ROWS = {6, 5, 4, 3, 2, 1};
 
     public TitleScreen(GameCanvas gameCanvas) {
         int[] unusedOffsets = {-1, -1, -1};
@@ -216,144 +234,52 @@
     private void drawLightning(Graphics graphics) {
         // Two flashes run at ticks 12-30 and 52-70, and each uses its own row of the thunder
         // sheet.
-        if (tick == 12 || tick == 13 || tick >= 16 && tick <= 30) {
-            SpriteDraw.drawFrame(graphics, titleImages[4], 0, 0, 41, 61,
+        int at = flashTick();
+        int column = frameAt(FLASH_THUNDER_COLUMNS, FLASH_START, at);
+        if (column >= 0) {
+            SpriteDraw.drawFrame(graphics, titleImages[4], column, flashIndex(), 41, 61,
                     margin + 60, margin);
-        } else if (tick == 15) {
-            SpriteDraw.drawFrame(graphics, titleImages[4], 1, 0, 41, 61,
-                    margin + 60, margin);
-        } else if (tick == 52 || tick == 53 || tick >= 56 && tick <= 70) {
-            SpriteDraw.drawFrame(graphics, titleImages[4], 0, 1, 41, 61,
-                    margin + 60, margin);
-        } else if (tick == 55) {
-            SpriteDraw.drawFrame(graphics, titleImages[4], 1, 1, 41, 61,
-                    margin + 60, margin);
-        }
-        if (tick == 12 || tick == 52) {
-            for (int i = 0; i < 5; i = i + 1) {
-                // Five 32 px rows are 160 px tall, more than the 108 px picture. render blacks out
-                // everything below margin+108 afterwards.
-                SpriteDraw.drawRowFrame(graphics, blackImage, 5, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 25 || tick == 65) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 2, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 26 || tick == 66) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 4, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 27 || tick == 67) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 6, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 28 || tick == 68) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 7, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 29 || tick == 69) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 8, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 30 || tick == 70) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 9, 182, 32, margin,
-                        margin + i * 32);
-            }
-        }
+        }
+        drawBand(graphics, blackImage, frameAt(FLASH_BLACK_ROWS, FLASH_START, at));
     }
 
     private void drawBlackBand(Graphics graphics) {
-        if (tick == 25) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 6, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 26) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 5, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 27) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 4, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 28) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 3, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 29) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 2, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 30) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, blackImage, 1, 182, 32, margin,
-                        margin + i * 32);
-            }
-        }
+        // Uses tick directly, so the fade plays only once, at ticks 25-30.
+        drawBand(graphics, blackImage, frameAt(BLACK_FADE_ROWS, BLACK_FADE_START, tick));
     }
 
     private void drawWhiteBand(Graphics graphics) {
-        if (tick == 14 || tick == 54) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 9, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 16 || tick == 56) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 8, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 17 || tick == 57) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 7, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 18 || tick == 58) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 6, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 19 || tick == 59) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 5, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 20 || tick == 60) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 4, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 21 || tick == 61) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 3, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 22 || tick == 62) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 2, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 23 || tick == 63) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 1, 182, 32, margin,
-                        margin + i * 32);
-            }
-        } else if (tick == 24 || tick == 64) {
-            for (int i = 0; i < 5; i = i + 1) {
-                SpriteDraw.drawRowFrame(graphics, whiteImage, 0, 182, 32, margin,
-                        margin + i * 32);
-            }
+        drawBand(graphics, whiteImage, frameAt(FLASH_WHITE_ROWS, FLASH_WHITE_START, flashTick()));
+    }
+
+    // Ticks counted as if in the first flash. Ticks of the second flash and later are moved back
+    // by FLASH_GAP, so both flashes read the same tables. Ticks after 70 still map past the end
+    // of every table.
+    private int flashTick() {
+        return tick >= FLASH_START + FLASH_GAP ? tick - FLASH_GAP : tick;
+    }
+
+    // 0 during the first flash and 1 from the second on; it picks the thunder sheet row.
+    private int flashIndex() {
+        return tick >= FLASH_START + FLASH_GAP ? 1 : 0;
+    }
+
+    // Frame in the table for the given tick, or -1 when the tick lies outside the table.
+    private static int frameAt(int[] frames, int start, int at) {
+        int offset = at - start;
+        return offset >= 0 && offset < frames.length ? frames[offset] : -1;
+    }
+
+    // Draws one row of a band sheet five times down the picture. A negative row draws nothing.
+    private void drawBand(Graphics graphics, Image image, int row) {
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < 5; i = i + 1) {
+            // Five 32 px rows are 160 px tall, more than the 108 px picture. render blacks out
+            // everything below margin+108 afterwards.
+            SpriteDraw.drawRowFrame(graphics, image, row, 182, 32, margin,
+                    margin + i * 32);
         }
     }
 
